Tapping an import entry whose link uses the in-app "wacaisbl" scheme does nothing unless the host is exactly loanList or lifeList. Any other in-app host is silently dropped, so the user taps and nothing happens, while the click is still counted. In-app links also lose everything after the host: query parameters never reach ManualChargeActivity. Rework the routing in openUri so that only hosts the SDK can actually show open in-app, with the link's query parameters going along. Every other link, including unknown in-app hosts, should reach the shared link handler instead of vanishing.

Today openUri does two jobs inline. It first logs a click event chosen by the position `type` through a switch. Then it parses the link and routes it. If the scheme equals "wacaisbl", it checks the host against "loanList" and then "lifeList". For either match it builds an Intent for ManualChargeActivity, puts the host into the "manual_charge_type" extra and starts it from `activity`. Any other scheme goes to `BillImportSDKManager.getInstance().getLinkHandler().openLink(activity, uri)`. The comment inside the method admits the gap: a "wacaisbl" link whose host is neither of the two known lists falls through both branches and nothing happens.

That silent drop is the real weakness. The entry still looks tappable, since data binding wires its click to `itemInfo.openUri(itemInfo.getUri())` whenever `isEnabled()` is true, and the click event is logged before routing. So a configured link such as "wacaisbl://creditList" records a tap and then does nothing at all. The user gets no page and no message. The shared link handler, which already takes every non-in-app link with the host Activity, is the natural place for anything this SDK has no page of its own for. At the very least it has a chance to do something with it.

The second gap is what reaches ManualChargeActivity. Only the host survives the trip, as the "manual_charge_type" extra. A link like "wacaisbl://loanList?tab=2" opens exactly the same screen as "wacaisbl://loanList". Its query is thrown away, so a configured entry has no way to hand parameters to the page it opens.

The two in-app branches are also copies of each other that differ only in the string they put into the extra. Adding a third list today means a third copy of the Intent lines. Since the extra's value is always the host itself, the honest shape is one set of supported list names and one routine that opens ManualChargeActivity for whichever of them matched.

So I want openUri to read as three steps: log the click, work out whether the link names an in-app list, then either open that list or hand the original string to the link handler. I keep the logging switch as it is and move it into its own private method, logClick, placed directly under openUri. Its cases and event names stay exactly the same, and openUri calls it first, so the event still fires before any routing, as it does now. The javadoc on the `type` field still holds, because the event is still logged when openUri runs.

For the routing decision I add a helper, inAppListType. It returns the host when the scheme equals the in-app scheme and the host is one of the supported lists, and null otherwise. The supported lists become an unmodifiable set built from "loanList" and "lifeList". The scheme and the extra name become constants, so the string "manual_charge_type" is written once. The scheme test still goes through `StrUtils.equals`, so matching stays exact and case-sensitive for both scheme and host, as it is today. I am deliberately not loosening that. A null host, from a link such as "wacaisbl:loanList", is simply not contained in the set, so it yields null and goes to the link handler.

The other helper, openManualCharge, builds the Intent for ManualChargeActivity and copies the link's query parameters into it as string extras. It then puts "manual_charge_type" last, set to the matched host. Two details matter here. First, a query parameter named "manual_charge_type" is skipped, because the list type must come from the host and never from the query. Otherwise "wacaisbl://lifeList?manual_charge_type=loanList" could open the wrong list. Second, `getQueryParameterNames` only works on hierarchical URIs, so the copy sits behind `u.isHierarchical()`. Any link that reaches this helper has a host, so it is hierarchical in practice, but the guard keeps the helper safe on its own.

I considered another route: attach the whole Uri to the Intent with setData and let ManualChargeActivity parse it. That would mean changing how that activity reads its type, which probably comes only from the extra today, and the change belongs to this class alone. Copying parameters as extras keeps the existing extra contract intact. Extras the activity does not read yet are harmless. I also considered keeping unknown in-app hosts dropped and just logging a warning. But that leaves the user with a dead tap, and the link handler is already the fallback for everything else, so routing there is the more useful behaviour.

Here is what changes from a caller's point of view. For "wacaisbl://loanList" or "wacaisbl://lifeList" with no query, the result is identical: ManualChargeActivity starts with "manual_charge_type" set to the host. For "wacaisbl://loanList?tab=2", the present code starts the activity with only "manual_charge_type"="loanList". The new code adds a string extra "tab"="2". For "wacaisbl://creditList", the present code logs the event and stops. The new code logs the same event and then calls openLink(activity, "wacaisbl://creditList") on the shared handler. For "https://…" or a link with no scheme, nothing changes: it still goes straight to the link handler with the original string.

The public surface stays as it is. openUri keeps its signature, and it still acts on its argument rather than the stored `uri` field, which is what the binding passes anyway. All getters and setters are untouched. The new members are private or private static, so no other class can come to depend on them.

Some comments no longer hold and have to be rewritten. The header comment says "wacaisbl" links open ManualChargeActivity keyed by host, and that every other link goes to the link handler. Both the lists-only rule and the unknown-host fallback now need saying there, along with the forwarded query parameters. The inline note that unknown in-app hosts are silently ignored disappears with the branch it described, and the comment on the fallback branch grows to mention the unknown-host case. The openUri javadoc gains a sentence about which links stay in-app. The new code needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library.

A test, probably Robolectric with a recorded Activity and a stubbed link handler, should pin down several cases. "wacaisbl://loanList" and "wacaisbl://lifeList" start ManualChargeActivity with the matching "manual_charge_type". "wacaisbl://loanList?tab=2&x=y" carries "tab" and "x" as string extras. A query parameter named "manual_charge_type" cannot override the host. "wacaisbl://creditList" and "wacaisbl:loanList" reach openLink with the original string and start no activity. A non-in-app link still reaches openLink unchanged. Each of types 1 to 4 still logs its event before routing, and type 0 logs none.

@@ -1,9 +1,11 @@
 /*
  * Backs one tappable entry in the bill-import screen: data binding reads its title, subtitle, hint
  * and image, while openUri records a click event for the entry's position type and then routes the
- * link. Links with the "wacaisbl" scheme open ManualChargeActivity in-app, keyed by the link's
- * host, and every other link goes to the SDK's shared link handler. The host Activity must be
- * supplied through setActivity before openUri runs, because both routes launch from it.
+ * link. Links with the "wacaisbl" scheme whose host names a known manual-charge list open
+ * ManualChargeActivity in-app, keyed by that host and carrying the link's query parameters as
+ * extras; every other link, including a "wacaisbl" link with an unknown host, goes to the SDK's
+ * shared link handler. The host Activity must be supplied through setActivity before openUri
+ * runs, because both routes launch from it.
  */
 package com.lanrovan.android.billimport.viewmodel;
 
@@ -18,7 +20,22 @@
 import com.lanrovan.android.creditbaseui.utils.CbPointUtil;
 import com.lanrovan.lib.common.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitOtherBillItemInfo extends BaseObservable {
+
+    /** Scheme of links that open a page inside the SDK instead of going to the link handler. */
+    private static final String IN_APP_SCHEME = "wacaisbl";
+
+    /** Extra that tells ManualChargeActivity which list to show. */
+    private static final String EXTRA_MANUAL_CHARGE_TYPE = "manual_charge_type";
+
+    /** Hosts of in-app links that ManualChargeActivity can show; each is passed on as the list type. */
+    private static final Set<String> MANUAL_CHARGE_LISTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("loanList", "lifeList")));
 
     private String title = "";
     private String subtitle = "";
@@ -102,9 +119,26 @@
 
     /**
      * Acts on the uri argument rather than the stored uri field, so callers pass the link
-     * explicitly.
+     * explicitly. An in-app link is opened here only when its host is one of the known
+     * manual-charge lists; anything else is left to the shared link handler.
      */
     public void openUri(String uri) {
+        logClick();
+        Uri u = Uri.parse(uri);
+        String listType = inAppListType(u);
+        if (listType != null) {
+            openManualCharge(listType, u);
+        } else {
+            // Any other scheme, a missing one, or an in-app link whose host names no known list
+            // is handed to the shared link handler together with the host Activity.
+            BillImportSDKManager.getInstance().getLinkHandler().openLink(activity, uri);
+        }
+    }
+
+    /**
+     * Logs the click event for this entry's position; any type other than 1 to 4 logs nothing.
+     */
+    private void logClick() {
         switch (type) {
             case 1:
                 CbPointUtil.logEvent("IMPORT_P_LEFTUP");
@@ -120,27 +154,36 @@
                 break;
 
         }
-        Uri u = Uri.parse(uri);
-        String path = u.getHost();
-        String scheme = u.getScheme();
+    }
 
-        // A "wacaisbl" link whose host is neither loanList nor lifeList is silently ignored.
-        if (StrUtils.equals(scheme, "wacaisbl")) {
-            if (StrUtils.equals(path, "loanList")) {
-                Intent intent = new Intent(activity, ManualChargeActivity.class);
-                // The "manual_charge_type" extra tells ManualChargeActivity which list to show.
-                intent.putExtra("manual_charge_type", "loanList");
-                activity.startActivity(intent);
-            } else if (StrUtils.equals(path, "lifeList")) {
-                Intent intent = new Intent(activity, ManualChargeActivity.class);
-                intent.putExtra("manual_charge_type", "lifeList");
-                activity.startActivity(intent);
+    /**
+     * Returns the manual-charge list an in-app link points at, or null when the link is not
+     * in-app or its host names no known list.
+     */
+    private String inAppListType(Uri u) {
+        if (!StrUtils.equals(u.getScheme(), IN_APP_SCHEME)) {
+            return null;
+        }
+        String host = u.getHost();
+        return MANUAL_CHARGE_LISTS.contains(host) ? host : null;
+    }
+
+    /**
+     * Opens ManualChargeActivity on the given list, passing the link's query parameters along as
+     * string extras.
+     */
+    private void openManualCharge(String listType, Uri u) {
+        Intent intent = new Intent(activity, ManualChargeActivity.class);
+        // The list type always comes from the host, so a query parameter of the same name is
+        // skipped rather than allowed to override it.
+        if (u.isHierarchical()) {
+            for (String name : u.getQueryParameterNames()) {
+                if (!EXTRA_MANUAL_CHARGE_TYPE.equals(name)) {
+                    intent.putExtra(name, u.getQueryParameter(name));
+                }
             }
-
-        } else {
-            // Any other scheme, including a missing one, is handed to the shared link handler
-            // together with the host Activity.
-            BillImportSDKManager.getInstance().getLinkHandler().openLink(activity, uri);
         }
+        intent.putExtra(EXTRA_MANUAL_CHARGE_TYPE, listType);
+        activity.startActivity(intent);
     }
 }
